A negative clipboard mode can be saved today, and it is later handed back as though it were a real mode, hiding the data loss prevention settings. Negative modes should be refused when saved, and any already stored should count as not set.

The getter decides whether a mode is stored by asking whether the "clipboardMode" preference differs from 0. That takes 0 as the marker for not set, but it also accepts every negative number as a genuine mode. The setter does nothing to prevent this: it writes whatever int it receives into the secure preferences. One bad calculation upstream would therefore persist, and the data loss prevention settings would not be consulted again until something overwrote the value. CopyPasteDelegate compares the result with 1, so a meaningless negative number is treated there as a mode other than 1 although no setting asked for it.

I want to handle both ends. Refusing the value in the setter exposes the faulty calculation where it happens, but it does nothing for a negative number already in the preferences, so the getter has to treat that as not set too. Silently ignoring a bad argument in the setter would leave the previous mode in force without telling the caller, so I prefer an IllegalArgumentException that carries the value. I do not add an upper bound: the documentation only mentions mode 2, but other positive modes are probably in use, and rejecting them here would be a guess.

Zero needs care. Storing 0 already makes the getter fall back to the data loss prevention settings, and a caller may use that as a reset, so the setter keeps accepting it and its documentation now says so. The getter also reads the preference twice, with defaults 0 and 1; a single read into a local lets the check and the result use the same value.

With -1 stored, EnableDataLossPrevention true and EnableCopyPaste false, the getter returns -1 today and will return 2. With 2 stored it returns 2 both before and after. Tests should pin those two cases, a stored 0 still reaching the settings, and setClipboardMode(-1) throwing while leaving the stored value untouched. Callers of the setter still have to be checked for any that pass a negative number on purpose.

@@ -14,10 +14,10 @@
 
 
     /**
-     * Returns the clipboard mode value from the preferences of SDK. If the "clipboardMode" is not set, it will check the
+     * Returns the clipboard mode value from the preferences of SDK. If the "clipboardMode" is not set or negative, it will check the
      * data loss prevention policy. If EnableDataLossPrevention is true and EnableCopyPaste is false, the clipboard mode
      * is set to 2.
-     * @return Returns the clipboardMode value from preferences. If it is not set in preferences, the mode derived from
+     * @return Returns the clipboardMode value from preferences. If it is not set or negative in preferences, the mode derived from
      * the data loss prevention settings.
      */
     public static int getClipboardMode() {
@@ -26,9 +26,11 @@
         int clipboardMode = 1;
         if (SDKContextManager.getSDKContext().getCurrentState() != SDKContext.State.IDLE) {
             SharedPreferences sdkSecurePreferences = SDKContextManager.getSDKContext().getSecurePreferences();
-            // read the clipboard mode from preferences
-            if (sdkSecurePreferences.getInt("clipboardMode", 0) != 0) {
-                clipboardMode = sdkSecurePreferences.getInt("clipboardMode", 1);
+            // read the clipboard mode from preferences; 0 means not set, and a negative value
+            // is not a mode, so it is treated as not set too
+            int storedMode = sdkSecurePreferences.getInt("clipboardMode", 0);
+            if (storedMode > 0) {
+                clipboardMode = storedMode;
             } else {
                 // read the clipboard mode from the data loss prevention settings
                 SDKConfiguration configs = SDKContextManager.getSDKContext().getSDKConfiguration();
@@ -46,9 +48,13 @@
 
     /**
      * Sets the clipboard mode into sdk preferences
-     * @param mode Calculated clipboard mode
+     * @param mode Calculated clipboard mode, or 0 to fall back to the data loss prevention settings
+     * @throws IllegalArgumentException if the mode is negative
      */
     public static void setClipboardMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Invalid clipboard mode: " + mode);
+        }
         SDKContextManager.getSDKContext()
                 .getSecurePreferences()
                 .edit()
